Rows for topics the staff member has already answered can only show a fixed "already assessed" toast when tapped. The screen hosting this list has no way to react to those taps, for example to open the stored answer for review. Answered rows should be able to report the tap, together with the stored answer, to an optional handler. When no handler is set, the current toast should still appear.

In onBindViewHolder the adapter looks up a RolePlayAnswer for the staff id and the child id, and passes whether one was found to statusChecked. It then sets a click listener on lyChoice that always shows the Thai toast. If the status image has no drawable, meaning no answer was found, that listener is replaced by one that forwards the position to clickListener.ItemClicked. So an answered row ends with a listener the host cannot influence. The answer object is fetched and then thrown away after deciding the icon. A host that wants to let the user look back at what was submitted has no hook for it.

I want a second, optional callback for answered rows that receives the view, the position and the RolePlayAnswer that was already loaded. I considered reusing ClickListener and letting the host tell the cases apart. But ItemClicked carries only the view and a position, so the host would have to repeat the database lookup. Every existing implementation would also start getting taps it treats as "start the assessment", which changes behaviour for current callers. A separate interface with its own setter, left null by default, keeps ClickListener and its semantics exactly as they are. It also hands over the answer without a second query. The method name follows the existing capitalised ItemClicked style.

The change stays inside the default listener that is installed first. When the new listener is set, the tap goes there. Otherwise the same toast text is shown as today. Because the drawable check that follows still replaces this listener for unanswered rows, the new callback only ever fires on rows where rolePlayAnswer is non-null. The host therefore never receives a null answer. The local variable becomes final so the anonymous listener can capture it. The comment describing the toast as the default has to be rewritten, since the default is now "answered handler, or toast". The field and setter mirror clickListener and setClickListener.

Take staff "S1" and a child with id 12 that has a stored answer. Today a tap shows the toast. With an answered listener set, the tap calls AnsweredItemClicked with that row's view, its position and the stored RolePlayAnswer. With no answered listener, the toast still shows. For a child with id 13 and no stored answer, the drawable is null and the row still calls ItemClicked with its position in every case.

A test should bind one answered and one unanswered row with both listeners set. It should check that tapping the answered row reaches only the new callback, with the same answer instance the DBManager returned. It should check that tapping the unanswered row reaches only ItemClicked. A final case with the new listener left unset should confirm that the answered row falls back to the toast. Recycling matters too: binding an answered row into a holder previously used for an unanswered one must leave the answered behaviour, which the order of listener assignment already guarantees.

@@ -33,6 +33,10 @@
 
   private Context context;
   private ClickListener clickListener;
+  /**
+   * Optional; when null, taps on answered rows show the toast.
+   */
+  private AnsweredClickListener answeredClickListener;
   private List<SalesSkillTopicModel.TopicItem.ChildsItem> childsItem;
   private DBManager dbManager;
   /**
@@ -52,6 +56,17 @@
 
   public void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Receives taps on rows that already have a stored answer, together with that answer.
+   */
+  public interface AnsweredClickListener {
+    void AnsweredItemClicked(View v, int position, RolePlayAnswer rolePlayAnswer);
+  }
+
+  public void setAnsweredClickListener(AnsweredClickListener answeredClickListener) {
+    this.answeredClickListener = answeredClickListener;
   }
 
   public void updateData(List<SalesSkillTopicModel.TopicItem.ChildsItem> childsItem) {
@@ -75,17 +90,22 @@
 
     // One database lookup per bind; a null result means no answer is stored for this staff and
     // child.
-    RolePlayAnswer rolePlayAnswer =
+    final RolePlayAnswer rolePlayAnswer =
         dbManager.getRolePlayAnswer(staffId, String.valueOf(childsItem.get(position).getId()));
 
     statusChecked(holder.imgStatus, rolePlayAnswer != null ? true : false);
 
-    // The toast listener is set first as the default and is replaced below for unanswered rows, so
-    // each recycled row ends with one of the two behaviours.
+    // The answered-row listener (answered callback when set, otherwise the toast) is set first as
+    // the default and is replaced below for unanswered rows, so each recycled row ends with one of
+    // the two behaviours and the answered callback never receives a null answer.
     holder.lyChoice.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Toast.makeText(context, "รายการนี้ทำแบบประเมินแล้ว", Toast.LENGTH_SHORT)
-            .show();
+        if (answeredClickListener != null) {
+          answeredClickListener.AnsweredItemClicked(v, position, rolePlayAnswer);
+        } else {
+          Toast.makeText(context, "รายการนี้ทำแบบประเมินแล้ว", Toast.LENGTH_SHORT)
+              .show();
+        }
       }
     });
 
